When the face liveness step fails before it launches anything, the auth context is left in a misleading state. This happens when the device does not support liveness or the device ability check fails. The context stays marked PROCESSING even though no activity runs and the error has already been reported. The two failure paths also behave differently when no auth callback is set. The ability failure stops quietly, while the unsupported-device failure throws. An early failure should report the same way on both paths, should not leave the context looking busy, and should not crash when the context has no callback.

Today `process` runs `checkPreconditions` first. If that passes, it calls `prepare`, then sets the auth state to `AuthContext.AuthState.PROCESSING`, and only then calls `doProcess`. So the context is marked as in progress before `doProcess` has decided anything. `doProcess` has three possible outcomes. In the first, `LivenessSupport.isSupported()` is false: it records two events, calls `onError` with 170 and returns true. In the second, the `DeviceAbilityDetector` check fails: it does the same with the detector's error code and returns true. In the third, it registers the receiver, names itself the actual processor, binds `FaceLivenessActivity` and starts it.

The first problem is the state. In both early-failure branches the context ends up PROCESSING and nothing will ever move it on. No activity was started and the receiver may never fire for this run. `doProcess` returns true, so `process` does not pass the context to another processor either. Anything that reads the auth state after the error has been delivered would see a run that looks active but cannot finish. The state belongs to the launch, not to the precondition check.

The fix for the state is to stop setting it in `process` and set it in `doProcess` right before the launch. That means next to `setActualProcessor(this)`, which the existing comment already places before the launch so the context is ready when the activity comes up. Setting PROCESSING on the same line keeps that guarantee for the successful path. The activity still sees a context that names this processor and is marked PROCESSING. The early failures return before reaching that point, so they leave the state as it was before `doProcess` ran. I assume `prepare` does not touch the auth state itself. That still has to be checked, but nothing here suggests it does.

I considered two alternatives and rejected both. One is to reset the state in each failure branch. The only state value this class uses is PROCESSING, so I would have to choose a "failed" or "idle" value on behalf of the rest of the chain. The other is to remember the previous state and restore it. That would need a getter this class never calls. Moving the single `setAuthState` call avoids both. No new state value gets decided here, and the existing call is simply placed where the work actually begins.

The second problem lies in how the two failures are reported. The ability branch wraps all reporting in `(authContext != null) && (authContext.getAuthCallback() != null)` and returns true either way. Its comment says so explicitly. The unsupported-device branch calls `authContext.getAuthCallback().doRecord(...)` with no such check. When the context has no callback, that line throws a NullPointerException, which escapes `doProcess` and `process`. The two branches are otherwise copies of each other. Both build the "10000" event with the `nav` flag derived from `STEP_NAV`, then the "10031" event with `succ` 0, `retry_tt` 0 and a reason, then call `onError(getContext(), reason, new Bundle())`. Only the reason and the callback guard differ.

Since both branches are meant to end a run the same way, I want a single private routine that takes the context and the reason code and does exactly what the ability branch does now. It builds the same two bundles with the same keys and values, calls `doRecord` twice and `onError` once, keeps the same log lines before and after `onError`, and does nothing when there is no callback. Each branch then reduces to a call with its reason, 170 or `abilityDetector.getErrorCode()`, followed by the existing `return true`. This is what removes the inconsistency. A separate null check in the unsupported branch would leave two copies that can drift apart again.

Take a device where liveness is unsupported and the context has a callback. Today it records `{nav "0" or "1", code "10000", eventId "10000"}`, then `{succ 0, reason 170, code "10031", eventId "10031", retry_tt 0}`, calls `onError` with 170, returns true, and the context stays PROCESSING. After the change the same two events go out in the same order with the same values. `onError` gets 170 and the method returns true. The only difference is that the auth state is whatever it was before `doProcess`.

Now the same device with no callback set. Today the first `doRecord` call throws a NullPointerException out of `process`, with the context already marked PROCESSING. After the change nothing is recorded and nothing is reported. `doProcess` returns true, so the chain stops just as it does for an ability failure without a callback, and the state is not PROCESSING.

In the ability branch the old code calls `getErrorCode()` twice, once for the recorded reason and once for `onError`. The helper receives the value once and uses it for both. That is probably the same value either way, since nothing between the two calls touches the detector. The comment saying the detector's code serves as both the reason and the `onError` code therefore stays true.

The `nav` value needs care. The helper has to read `STEP_NAV` with the default false and map it to "1" or "0" exactly as before. The comment explaining that a missing key gives "0" moves into the helper with that line. The helper also keeps the `authContext != null` part of the guard from the ability branch. `checkPreconditions` rejects a null context long before that point, so the check is harmless, and keeping it makes the helper safe on its own.

The successful path is untouched apart from where PROCESSING is set. The back camera config, the skip of the ability check under `SHOW_CHECK_DIALOG`, the one-time receiver registration, the intent extras, the bind before `startActivity` and the final `return true` all stay as they are. With `SHOW_CHECK_DIALOG` true, the ability failure branch does not run and the context is still marked PROCESSING before the launch. Seen from the activity's side, that is the same as today.

Several comments have to change with the code. The header comment says `process` marks the context PROCESSING, and it also needs to mention that a failure is reported only when a callback is set. The unsupported-branch comment should say the events go out only with a callback and that the context is not left PROCESSING. The comment before `setActualProcessor` should mention the state as well. In `process`, a short note saying `doProcess` now owns the state keeps the next reader from putting the call back. The remark that `doProcess` always returns true remains accurate.

Callers will notice two things. A failed liveness launch no longer leaves the context PROCESSING, and an unsupported device with no callback no longer throws out of `process`. Event contents, error codes, the order of records and the return values all stay the same.

A test should cover four cases. First, for an unsupported device with a callback: the two recorded bundles have their exact keys and values, `onError` gets 170, and the auth state after `process` is not PROCESSING. Second, the same case without a callback: `process` returns true without throwing. Third, a failing ability check gives the same event shape with the detector's code in both the recorded reason and the `onError` code. Fourth, on a successful launch the context is PROCESSING and names this processor by the time `startActivity` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the face liveness step of an authentication chain. process checks the context with
- * checkPreconditions, then calls prepare, marks the context PROCESSING and runs doProcess; it
- * hands the context to the next processor only when the checks fail. doProcess either reports a
- * failure through the context's callback, or registers a local broadcast receiver, binds
- * FaceLivenessActivity and starts it with the auth params. The receiver field is shared across
+ * checkPreconditions, then calls prepare and runs doProcess; it hands the context to the next
+ * processor only when the checks fail. doProcess either reports a failure through the context's
+ * callback, when one is set, and leaves the auth state untouched, or registers a local broadcast
+ * receiver, marks the context PROCESSING, binds FaceLivenessActivity and starts it with the auth
+ * params. The receiver field is shared across
  * calls, registered once and filtered on this processor's name.
  */
 package com.alibaba.security.biometrics.auth.processor;
@@ -61,27 +62,10 @@
         if (anchor * (anchor + 1) % 2 == 0) {
             LogUtil.d("FaceLivenessProcessor.doProcess");
             // An unsupported device is reported, not skipped. Two events are recorded and onError
-            // gets reason 170. true is returned, so process does not try the next processor.
+            // gets reason 170, both only when a callback exists. true is returned, so process does
+            // not try the next processor, and the context is not left PROCESSING.
             if (!LivenessSupport.isSupported()) {
-                Bundle eventContent = new Bundle();
-                // nav is "1" only when STEP_NAV is true; a missing key counts as false and gives
-                // "0".
-                eventContent.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                eventContent.putString("code", "10000");
-                eventContent.putString("eventId", "10000");
-                authContext.getAuthCallback().doRecord(eventContent);
-
-                Bundle eventContent2 = new Bundle();
-                eventContent2.putInt("succ", 0);
-                eventContent2.putInt("reason", 170);
-                eventContent2.putString("code", "10031");
-                eventContent2.putString("eventId", "10031");
-                eventContent2.putInt("retry_tt", 0);
-                authContext.getAuthCallback().doRecord(eventContent2);
-
-                LogUtil.d("before authContext.getAuthCallback().onError");
-                authContext.getAuthCallback().onError(getContext(), 170, new Bundle());
-                LogUtil.d("after authContext.getAuthCallback().onError");
+                reportLaunchFailure(authContext, 170);
                 return true;
             }
             // The back camera config is passed on only when the key exists; otherwise DisplayUtil
@@ -97,29 +81,11 @@
             if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
                 AbilityDetector abilityDetector = new DeviceAbilityDetector(authContext.getContext());
                 if (!abilityDetector.check(authContext.getAuthParams())) {
-                    // Events and onError are sent only if a callback exists, but true is returned
-                    // either way, so the chain stops here.
-                    if ((authContext != null) && (authContext.getAuthCallback() != null)) {
-                        Bundle eventContent = new Bundle();
-                        eventContent.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                        eventContent.putString("code", "10000");
-                        eventContent.putString("eventId", "10000");
-                        authContext.getAuthCallback().doRecord(eventContent);
-
-                        Bundle eventContent2 = new Bundle();
-                        eventContent2.putInt("succ", 0);
-                        // The ability detector's error code serves as both the recorded reason and
-                        // the onError code.
-                        eventContent2.putInt("reason", abilityDetector.getErrorCode());
-                        eventContent2.putString("code", "10031");
-                        eventContent2.putString("eventId", "10031");
-                        eventContent2.putInt("retry_tt", 0);
-                        authContext.getAuthCallback().doRecord(eventContent2);
-
-                        LogUtil.d("before authContext.getAuthCallback().onError");
-                        authContext.getAuthCallback().onError(getContext(), abilityDetector.getErrorCode(), new Bundle());
-                        LogUtil.d("after authContext.getAuthCallback().onError");
-                    }
+                    // Reported the same way as an unsupported device: events and onError are sent
+                    // only if a callback exists, and the ability detector's error code serves as
+                    // both the recorded reason and the onError code. true is returned either way,
+                    // so the chain stops here.
+                    reportLaunchFailure(authContext, abilityDetector.getErrorCode());
                     return true;
                 }
             }
@@ -130,8 +96,10 @@
                 IntentFilter intentFilter = new IntentFilter(processorName);
                 LocalBroadcaster.getInstance(authContext.getContext().getApplicationContext()).registerReceiver(receiver, intentFilter);
             }
-            // Set before the launch, so the context already names this processor when the activity
-            // comes up.
+            // Only a context that reaches the launch is marked PROCESSING; the early failures above
+            // leave its state as it was. Both are set before the launch, so the context already
+            // names this processor and is PROCESSING when the activity comes up.
+            authContext.setAuthState(AuthContext.AuthState.PROCESSING);
             authContext.setActualProcessor(this);
             Intent intent = new Intent();
             intent.setClassName(authContext.getContext(), FaceLivenessActivity.class.getName());
@@ -149,6 +117,35 @@
         return true;
     }
 
+    /**
+     * Reports a failure that ends the liveness step before the activity is launched: records the
+     * "10000" and "10031" events and calls onError with reason. Does nothing when the context has
+     * no callback, so every early failure behaves the same way with or without one.
+     */
+    private void reportLaunchFailure(AuthContext authContext, int reason) {
+        if ((authContext == null) || (authContext.getAuthCallback() == null)) {
+            return;
+        }
+        Bundle eventContent = new Bundle();
+        // nav is "1" only when STEP_NAV is true; a missing key counts as false and gives "0".
+        eventContent.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        eventContent.putString("code", "10000");
+        eventContent.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(eventContent);
+
+        Bundle eventContent2 = new Bundle();
+        eventContent2.putInt("succ", 0);
+        eventContent2.putInt("reason", reason);
+        eventContent2.putString("code", "10031");
+        eventContent2.putString("eventId", "10031");
+        eventContent2.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(eventContent2);
+
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getContext(), reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
     @Override
     public boolean process(final AuthContext authContext) {
         // guard inserted by the control-flow obfuscator
@@ -157,7 +154,7 @@
             boolean verificationApplied = false;
             if (checkPreconditions(authContext)) {
                 prepare(authContext);
-                authContext.setAuthState(AuthContext.AuthState.PROCESSING);
+                // doProcess marks the context PROCESSING itself, once it is about to launch.
                 verificationApplied = doProcess(authContext);
             }
             // doProcess always returns true, so delegation happens only when checkPreconditions
